The badge on an icon always collapses counts above 9 to "9+". That suits a small hint but loses useful detail where the difference between 12 and 80 matters. Let the caller choose the highest count that is spelled out, anywhere from 1 to 999, and refuse a value outside that range with an IllegalArgumentException. Larger counts should show the chosen limit followed by a plus sign. The badge must have more room when its text is longer than two characters. Callers that choose nothing must keep today's text and 16-unit badge.

The badge text is decided in one expression inside the Compose text call: `badgeCount > 9 ? "9+" : String.valueOf(badgeCount)`. The 9 and the "9+" are both literals, so whoever builds a `BadgeContent` can pass a count but has no say in where it stops being exact. A count of 12 and a count of 80 look identical on screen.

The limit is a display choice that belongs to the place where the icon is used, so it should travel with the other constructor values. I add a `maxCount` field next to `count` and a five-argument constructor that sets it. The four-argument constructor stays and delegates with a default of 9. I know the feedback screen builds this class with four arguments and a count of 0. That call compiles as before, and since the badge sits behind `badgeCount > 0`, it still gets no badge.

Simply raising the literal to 99 would be shorter, but it would change what every existing caller shows for counts of 10 and up, and nobody could ask for a tighter limit. Letting callers pass a finished string is the other route, but then each of them would have to repeat the capping rule and the class would still need the number to know whether to draw anything. A numeric limit keeps the rule in one place.

The limit cannot be freed on its own, because the badge size is a literal too. The modifier is built with a fixed 16, which today only ever holds one or two characters: "1" to "9", or "9+". With a limit of 99 the text can be "99+", and with 999 it can be "999+". Squeezing those into the same 16 units would probably clip or wrap them, so the size has to follow the text.

I therefore work out the label first, at the top of the badge block, and derive the size from its length: 16 units for up to two characters, plus 6 for each one beyond that. That gives 22 for three characters and 28 for four. The badge grows in both directions because the modifier takes a single size there and the fill uses one shape, `u.e_2.a`; I would rather keep that recipe than bring in a different shape for wide labels. The step of 6 is my judgement about the width of a digit in `AppTheme.numberTextStyle`, and it should be checked on a device.

The upper bound of 999 follows from the same arithmetic. The file's header describes the surrounding box as 40 units. A four-character label at 28 units still fits in it, while a limit with many more digits would produce a badge as large as the box or larger. The lower bound is 1 because a limit of 0 would turn every visible badge into "0+", which says nothing, and a negative limit would be worse. I reject anything outside 1 to 999 in the new constructor, so the mistake surfaces where it is made and not later while the interface is being drawn.

Two inputs show the difference. With a count of 12 and no limit chosen, the present expression gives "9+" in a 16-unit badge; the new code compares 12 with 9, builds "9" followed by "+", and sizes two characters at 16, so the result is the same. With a limit of 99, a count of 12 gives "12" at 16 units, and a count of 120 gives "99+" at 22 units. Today there is no way to get either of those; both counts come out as "9+".

The boundary keeps its meaning. The present test is strictly greater than 9, so a count of exactly 9 is spelled out, and the new test is strictly greater than `maxCount`, so a count equal to the limit is spelled out as well. With a limit of 999, a count of 250 is three plain digits and also gets 22 units, because the size depends on the length of the label and not on whether it was capped.

I leave the drawing sequence alone. The label and the size are plain Java values computed before the modifier is built, and no composer call is added, removed or reordered. The text call keeps every other argument, and the size goes in as an int exactly where the int literal 16 stood, with the alignment and the -2 and 4 passed to `a_2.d` unchanged. A larger badge will probably cover more of the icon, which is the price of a longer label and only arises for callers that ask for a higher limit.

Three comments would become false and have to move with the code: the header, which speaks of a 16-unit badge and a cap at "9+", the note above the badge modifier, which says "sized 16", and the one above the text call, whose example of 12 showing "9+" now holds only under the default limit.

Tests should pin down the default first: counts 1, 9, 10 and 12 through the four-argument constructor give "1", "9", "9+" and "9+", all at 16 units. Then a limit of 99 with 99 and 100, giving "99" at 16 and "99+" at 22, and a limit of 999 with 1000, giving "999+" at 28. Finally, limits of 0 and 1000 must throw, while 1 and 999 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws a 40-unit box holding a 24-unit icon tinted AppTheme.blackColor. When count is positive it
- * also draws a 16-unit black badge, aligned by Q.b_2.f inside that box, showing the count capped
- * at "9+". Each box node follows the same sequence: get a measure policy, read composer.P_3 and
+ * also draws a black badge, aligned by Q.b_2.f inside that box, showing the count capped at
+ * maxCount, so "9+" unless the caller picks another cap. The badge measures 16 units for labels of
+ * up to two characters and grows with longer ones.
+ * Each box node follows the same sequence: get a measure policy, read composer.P_3 and
  * the local map, and start the node with composer.l(factory) when composer.O_3 is set or
  * composer.h0() otherwise. It then writes the policy, the locals and the modifier through E.d_2.U
  * and closes the node with composer.p(true).
@@ -9,6 +11,15 @@
 package app.ui;
 
 public final class BadgeContent implements K1.e_2 {
+    /**
+     * Highest count spelled out in full when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest cap accepted. Its label, "999+", still leaves the badge smaller than the icon box.
+     */
+    public static final int LARGEST_MAX_COUNT = 999;
+
     public final int iconRes;
     /**
      * Combined with the base modifier by N1.a_2.s0 to form the icon's modifier.
@@ -16,12 +27,36 @@
     public final float iconAdjustment;
     public final String text;
     public final int count;
+    /**
+     * Highest count the badge spells out. Anything above it is shown as this number and a plus.
+     */
+    public final int maxCount;
 
     public BadgeContent(int iconRes, float iconAdjustment, String text, int count) {
+        this(iconRes, iconAdjustment, text, count, DEFAULT_MAX_COUNT);
+    }
+
+    public BadgeContent(int iconRes, float iconAdjustment, String text, int count, int maxCount) {
+        if (maxCount < 1 || maxCount > LARGEST_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be between 1 and " + LARGEST_MAX_COUNT + ": " + maxCount);
+        }
         this.iconRes = iconRes;
         this.iconAdjustment = iconAdjustment;
         this.text = text;
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    private static String badgeLabelFor(int count, int maxCount) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Two characters fit in 16 units; every further character adds 6.
+     */
+    private static int badgeSizeFor(String label) {
+        int extraCharacters = Math.max(0, label.length() - 2);
+        return 16 + 6 * extraCharacters;
     }
 
     @Override
@@ -63,9 +98,11 @@
             // A count of zero or below draws no badge.
             if (badgeCount > 0) {
                 // Built with the same node recipe as the outer box, but its modifier is aligned
-                // within the outer box, passed through a_2.d with -2 and 4, sized 16 and filled
-                // with black on shape u.e_2.a.
-                Q.o_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.d(boxScope.a(Q.b_2.f), -2, 4), 16), AppTheme.blackColor, u.e_2.a);
+                // within the outer box, passed through a_2.d with -2 and 4, sized to suit the
+                // label and filled with black on shape u.e_2.a.
+                String badgeLabel = badgeLabelFor(badgeCount, this.maxCount);
+                int badgeSize = badgeSizeFor(badgeLabel);
+                Q.o_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.d(boxScope.a(Q.b_2.f), -2, 4), badgeSize), AppTheme.blackColor, u.e_2.a);
                 n0.G_2 measurePolicy = q.o_2.e(center, false);
                 int current2 = composer.P_3;
                 E.q0_2 currentCompositionLocalMap2 = composer.m();
@@ -82,9 +119,9 @@
                     E.n_2.p(current2, composer, current2, function22);
                 }
                 E.d_2.U(composer, function23, materialized2);
-                // Counts above 9 collapse to "9+". For example, count 12 shows "9+" and count 5
-                // shows "5".
-                B.J0_2.b(badgeCount > 9 ? "9+" : String.valueOf(badgeCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.numberTextStyle, composer, 0, 1572864, 65534);
+                // Counts above maxCount collapse to the cap and a plus. For example, under the
+                // default cap count 12 shows "9+" and count 5 shows "5".
+                B.J0_2.b(badgeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.numberTextStyle, composer, 0, 1572864, 65534);
                 composer.p(true);
             }
             // The p(false) ends the group opened by U(-634782645), then the p(true) closes the
